A splash request can reach the caller's listener with more than one terminal outcome. A repeated dismiss callback produces a second dismiss, and an error that follows a dismissal is also passed to the listener. Callers should receive exactly one dismissal and nothing after it, while error analytics are still recorded.

Today each provider callback forwards straight to the listener, with two exceptions: `onError` retries instead when `retryable[0]` allows it, and once the timeout has fired and set `timedOut[0]`, the callbacks stop forwarding. `onDismiss` clears `retryable[0]`, removes the timeout task and posts a `SplashDismissTask`, which calls `listener.onDismiss(requestId)`. Nothing records that this has happened. A second `onDismiss` from the provider therefore posts a second dismiss task. An `onError` that arrives after the dismissal does not retry, because `retryable[0]` is already false, but it falls through to the `else if` and posts a `SplashErrorTask`. The caller then gets `onError(requestId, code, message)` for a splash the user has already closed. A caller that moves on to its next screen from either callback would act twice.

I want a single per-request flag that says the dismissal was delivered. I could reuse `timedOut[0]`, since it already suppresses delivery. That array is shared with the timeout runnable and carries a different meaning, and setting it from here would blur that. A separate `volatile boolean dismissed` on the callback is simpler. Provider callbacks probably arrive on more than one thread, and `volatile` keeps the check cheap and visible without locking. Each request builds its own callback, and `retrySplashAd` probably creates a new one, so the flag does not leak across retries.

In `onDismiss`, I set the flag after the timeout check and before removing the timeout task and posting to the UI thread, and a repeat returns early. In `onError`, the flag joins the existing `timedOut[0]` early return. That return sits after `reportLoadError` and the `EventReporter` call with code 4, so a late error is still logged and reported, but the listener is no longer told. Clicks and shows are left alone, because they normally come before a dismissal.

For example, take the provider sequence show, dismiss, then error 3 with some message. The listener now receives onShow, onDismiss and onError. With the flag it receives onShow and onDismiss, and error 3 still reaches the reporter. A sequence of two dismiss callbacks gives two listener dismissals today and one with the flag. A test should assert both of these sequences, and should check that an error arriving before any dismissal still retries or reaches the listener exactly as before.

@@ -27,6 +27,7 @@
     public final long retryDeadline;
     public final ViewGroup container;
     public final long deadline;
+    private volatile boolean dismissed;
 
     public SplashCallback(AdManager outer, boolean[] retryable, String requestId, String adUnitId, AdModels.AdPlacement placement, boolean[] timedOut, Runnable timeoutTask, AdManager.FullscreenListener listener, Activity activity, int[] clickCount, int maxRetries, long retryDeadline, ViewGroup container, long deadline)
     {
@@ -103,11 +104,12 @@
         Logger.debug(AdManager.TAG, ApiNames.decode(""));
         retryable[0] = false;
 
-        if (timedOut[0])
+        if (timedOut[0] || dismissed)
         {
             return;
         }
 
+        dismissed = true;
         outer.handler.removeCallbacks(timeoutTask);
 
         if (null != listener)
@@ -128,7 +130,7 @@
 
         EventReporter.getInstance().report(requestId, AdType.SPLASH, adUnitId, placement.getProviderKey(), placement.getPlacementId(), 4, errorCode, errorMessage);
 
-        if (timedOut[0])
+        if (timedOut[0] || dismissed)
         {
             return;
         }
